Cancelling a touch focus scan always puts the session back on the preview repeating request. That suits returning to the viewfinder, but a caller that is about to start its own repeating request, for example for recording, gets a preview request it did not ask for and must replace straight away. Let the caller cancel a scan without the preview being resumed. The cancel trigger and the cancel callback must still happen in that case. Existing callers should see no change, and the documentation should say what state the session is left in.

The command does two jobs in one run. It sends a single capture carrying CONTROL_AF_TRIGGER_CANCEL, and then it unconditionally builds a second PREVIEW request and hands it to captureSession.setRepeatingRequest. The first job is what cancelling a scan means. The second is an assumption about what the caller wants next, and nothing in the constructor lets the caller say otherwise.

The assumption holds when the user simply goes back to the viewfinder. It does not hold when the scan is cancelled because something else is taking over the session. Such a caller has its own repeating request ready, so the preview request set here is replaced almost at once. That costs a needless request build and a needless switch of the repeating request, and some preview-configured frames may run in between. The caller cannot avoid this, because the resume happens inside run.

I want a Boolean constructor parameter, resumePreview, that defaults to true. The alternative that the code suggests is to let the caller supply the template or the request to resume with. That would make this command responsible for building requests for use cases it knows nothing about, and the caller would probably still need to configure targets and other keys itself. Leaving the repeating request alone is smaller and gives the caller full control. Splitting the resume into a second command would force every present caller to run two things in the right order, which is worse than an optional flag.

Compatibility is simple if the parameter comes last and has a default. AFScanController and AFScanCommandTest both construct the command, and the test passes four arguments and calls run directly, so that form has to keep compiling and behaving as it does. I also put @JvmOverloads on the constructor, because a Kotlin default alone would replace the four-argument constructor for Java code and for code that is already compiled. With the annotation, that signature still exists beside the new one.

Take the four-argument call first. Today it yields one capture with the cancel trigger, one setRepeatingRequest with a PREVIEW request, and one posted onTouchAFScanCancel. Under the new lines resumePreview is true, so the sequence is the same, in the same order. Now pass false as a fifth argument, which is not possible today. The capture still goes out and the callback is still posted, but setRepeatingRequest is never called, and requestTemplate.create runs once instead of twice. Since the second builder now exists only inside the condition, I give it its own name there, and requestBuilder can become a val.

The edge case that deserves documentation is the state between the cancel and the caller's next request. Without a resume, camera2 keeps running whatever repeating request is already set, including the AF mode that request was built with. A caller that passes false and then sets nothing is therefore left on the scan's settings, and the parameter comment has to say so. The comment on run also needs widening, because it speaks of a cancel frame and a resumed preview as if both always exist. Clearing the metering should not depend on the flag, since a request that the caller builds afterwards from the same template should start clean as well. The callback should not depend on it either: the UI has to drop its focus indicator whether or not a preview follows.

A test should pin down both values of the flag. With the default, it should expect one capture and one repeating request. With false, it should expect one capture carrying the cancel trigger, no call to setRepeatingRequest, metering still zeroed, and the callback delivered once after the main looper has run. I would also keep the existing four-argument call as it stands, since it is what checks that the default leaves present callers alone.

@@ -10,7 +10,15 @@
 import com.elletia.library.mcamera.af.ZeroMeteringParameters
 import com.elletia.library.mcamera.util.Updatable
 
-class AFScanCancelCommand(
+/**
+ * Cancels a touch AF scan: clears the metering regions and the AF mode override, sends a single
+ * cancel trigger and reports the cancel to the UI.
+ *
+ * By default the command also sets the preview as the repeating request again. A caller that is
+ * about to set a repeating request of its own can turn that off, so that the session is not
+ * switched to a preview request that would be replaced at once.
+ */
+class AFScanCancelCommand @JvmOverloads constructor(
     /** Handle to the camera & capture session.  */
     private val captureSession: MCameraCaptureSession,
     /** 3A RequestTemplate  */
@@ -18,15 +26,22 @@
     /** Interface used to update the metering region per frame.  */
     private val meteringParametersUpdatable: Updatable<MeteringParameters>,
     /** Callback used to notify UI elements of touch focus scan progress.  */
-    private val afScanStateCallback: AFScanStateCallback?
+    private val afScanStateCallback: AFScanStateCallback?,
+    /**
+     * Whether to set the preview as the repeating request once the cancel trigger is sent. When
+     * false, the repeating request that is already running stays active, with the AF mode it was
+     * built with, until the caller replaces it.
+     */
+    private val resumePreview: Boolean = true
 ) : Runnable {
 
     /** Used to post the UI callback on the main thread.  */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Metering is zeroed before either request is built, so the cancel frame and the resumed
-     * preview both use cleared regions.
+     * Metering is zeroed before any request is built, so the cancel frame and the resumed preview
+     * both use cleared regions. This does not depend on [resumePreview]: a request that the caller
+     * builds from the same template after this command has run starts from cleared regions too.
      */
     override fun run() {
         // Reset the metering regions to zero
@@ -37,7 +52,7 @@
 
         // The cancel trigger goes on a one-shot capture, not the repeating request, so it is sent
         // once rather than on every frame.
-        var requestBuilder = requestTemplate.create(MCameraDevice.Template.PREVIEW)
+        val requestBuilder = requestTemplate.create(MCameraDevice.Template.PREVIEW)
         requestBuilder.set(
             CaptureRequest.CONTROL_AF_TRIGGER,
             CaptureRequest.CONTROL_AF_TRIGGER_CANCEL
@@ -46,12 +61,16 @@
         // Send a single frame with AF_TRIGGER_CANCEL.
         captureSession.capture(requestBuilder.build())
 
-        // Resume the repeating request for preview frames.
-        requestBuilder = requestTemplate.create(MCameraDevice.Template.PREVIEW)
-        captureSession.setRepeatingRequest(requestBuilder.build())
+        // Resume the repeating request for preview frames, unless the caller is going to set a
+        // repeating request of its own.
+        if (resumePreview) {
+            val previewBuilder = requestTemplate.create(MCameraDevice.Template.PREVIEW)
+            captureSession.setRepeatingRequest(previewBuilder.build())
+        }
 
         // Posted so the callback always runs on the main thread, whichever thread runs this
-        // command; a null callback does nothing.
+        // command; a null callback does nothing. The scan is cancelled with or without a resumed
+        // preview, so the callback is posted in both cases.
         mainHandler.post(object : Runnable {
             override fun run() {
                 afScanStateCallback?.onTouchAFScanCancel()
